The equalizer silently throws away anything set while no player is attached. If the settings screen picks a preset or moves a band slider before playback starts, or between tracks when the player is swapped, those choices are lost. The new player then starts flat, and the UI and the sound disagree.

The equalizer should remember the latest value of every setting it forwards: each band level, balance, surround, bass and the chosen preset. It should apply them to a player as soon as one is attached, and again whenever the player is replaced, so the effect survives player changes.

Today every setter in Equalizer follows the same pattern. It checks mAudioPlayer for null, and if a player exists it narrows the int arguments to short and forwards them. If there is no player the call does nothing at all. The class header and the comments on the no-argument constructor and on setAudioPlayer say this plainly: the setters are no-ops until a player is attached, and passing null makes them no-ops again. Nothing records what was asked for. That is the gap. An equalizer is a user preference, not a one-shot command. A value chosen before a player exists, or held across a swap to a new AudioPlayer, should still be in effect once playback runs.

The fix follows from that. Each setter stores the value it was given, whether or not a player is attached, and then forwards it as before if it can. setAudioPlayer, after assigning the new player, replays everything stored so far when the player is non-null. The constructor that takes a player needs no replay, because nothing can have been stored before the object existed.

For storage I use one nullable Integer field for each scalar setting: balance, surround, bass and the audio effect. Null means "never set", so only settings the user actually touched get replayed. That matters. If I replayed zero for a balance nobody chose, I would push a value the player might not treat as neutral. Band levels need a map from band index to level, because the number of bands is not something this class knows. I pick a LinkedHashMap<Integer, Integer> so the replay order is stable and follows the order in which bands were first set. Writing the same band again replaces its level and keeps its slot. That is fine, because each band is independent.

I store the ints as the caller passed them and narrow them only when sending, using shortValue(). That narrows exactly as the existing (short) casts do, so a replayed value reaches the player just as it would have if a player had been attached at the time. For example, setEQBandLevel(0, 70000) with no player stores 70000. On attach the player receives band 0 at level 4464, the same wrapped value the comment in setEQBandLevel describes for a direct call.

Presets need more care. useEQPreset almost certainly sets the whole band curve, so a band level chosen before the preset was picked has already been overwritten by the time the preset plays. A band level chosen after the preset is a tweak on top of it. To keep the replay faithful to the order of the calls, choosing an effect clears the stored band levels, and the replay sends the preset first and the bands after it. Take setEQBandLevel(2, 100) followed by setAudioEffect(4) and then an attach. The player receives only useEQPreset(4), which matches what a player attached throughout would have ended up with. Reverse the calls and it receives preset 4 and then band 2 at 100. I assume balance, surround and bass are independent of the preset, so their order relative to it probably does not matter. I send them after the bands.

I also considered replaying by keeping a log of every call and playing it back. That grows without bound as a slider is dragged, and it replays steps the user has already moved past. Storing only the latest value per setting is smaller and gives the same end state. Another option is to make setAudioEffect return early or do nothing special. That would leave the stale band levels in the store, and a replay would then lay pre-preset band values over the preset, giving a curve the user never saw. Clearing on preset avoids that.

setEQPreampLevel stays as it is. It forwards nothing even when a player is attached, so there is no behaviour to remember, and storing a value that is never applied would only mislead.

The out-of-range behaviour of setAudioEffect must not change. The name lookup in the first LogUtil.d call still runs first and still throws ArrayIndexOutOfBoundsException for an effect outside 0 to 13. I place the recording after that line, so a rejected effect is never stored and never reaches a later player. I extend the method's comment to say so.

Passing null to setAudioPlayer now detaches the player without forgetting anything. Later setter calls keep updating the stored values, and the next non-null player receives the latest state. Attaching the same player twice resends the stored settings. That is harmless, because each call sets an absolute value rather than a delta.

Callers that attach a player first and then call setters see the same forwarded calls in the same order as today. The only visible difference is that setAudioPlayer with a non-null player may now make calls on that player immediately. I mend the class header, the no-argument constructor comment and the setAudioPlayer comment, which currently describe the old drop-everything behaviour and would become false.

The replay method is private and assumes mAudioPlayer is non-null, which setAudioPlayer checks just before calling it. No new external dependency is needed, only java.util.LinkedHashMap and java.util.Map, so both imports go in. No names that other code might use change, and the constants and PRESET_EFFECT_NAMES stay as they are.

A test should pin down the main cases. With no player, setAudioEffect(12) and then setEQBandLevel(0, 300), followed by attaching a recording player, must produce useEQPreset(12) and then setEQBandLevel(0, 300), where today the player receives nothing. A band set before a preset must not be replayed. Swapping to a second player must replay the same state to it. setAudioEffect(14) must still throw, and a later attach must send no preset. Untouched balance, surround and bass must produce no calls.

Thread safety stays as it is. The existing class does not synchronise, so settings and attaching are presumably driven from one thread, and I do not add locking here.

@@ -1,11 +1,15 @@
 /*
  * Forwards equalizer and sound-effect settings to an attached AudioPlayer, narrowing each int
- * argument to a short before the call. Every setter checks the player first, so nothing happens
- * until one is attached through the constructor or setAudioPlayer. The AUDIO_EFFECT_ constants 0
- * to 13 serve two roles: each is an index into PRESET_EFFECT_NAMES, and each is the preset number
- * passed to useEQPreset.
+ * argument to a short before the call. Every setter also remembers its value, so settings made
+ * while no player is attached are not lost: setAudioPlayer sends all remembered settings to each
+ * player it attaches, including any later replacement. The AUDIO_EFFECT_ constants 0 to 13 serve
+ * two roles: each is an index into PRESET_EFFECT_NAMES, and each is the preset number passed to
+ * useEQPreset.
  */
 package com.baidu.util.audiocore;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.baidu.music.common.log.LogUtil;
 
@@ -29,6 +33,20 @@
     public static final int AUDIO_EFFECT_VOICE = 13;
 
     private AudioPlayer mAudioPlayer;
+
+    /**
+     * Last level requested for each band, keyed by band index, in the order the bands were first
+     * set. Cleared whenever a preset is chosen, because the preset supplies its own band curve.
+     */
+    private final Map<Integer, Integer> mBandLevels = new LinkedHashMap<Integer, Integer>();
+    /** Last balance level requested, or null if it was never set. */
+    private Integer mBalanceLevel;
+    /** Last surround level requested, or null if it was never set. */
+    private Integer mSurroundLevel;
+    /** Last bass level requested, or null if it was never set. */
+    private Integer mBassLevel;
+    /** Last preset requested through setAudioEffect, or null if none was. */
+    private Integer mAudioEffect;
     /**
      * Sized 14 so that each AUDIO_EFFECT_ constant from 0 to 13 indexes its own Chinese display
      * label. The static block below fills every slot.
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Leaves the player null, so every setter is a no-op until setAudioPlayer is called.
+     * Leaves the player null. Settings made before setAudioPlayer is called are remembered and sent
+     * to the player once it is attached.
      */
     public Equalizer()
     {
@@ -66,11 +85,16 @@
     }
 
     /**
-     * Replaces any earlier player. Passing null turns the setters back into no-ops.
+     * Replaces any earlier player and sends it every setting remembered so far. Passing null
+     * detaches the player; the setters keep remembering values and the next player receives them.
      */
     public void setAudioPlayer(AudioPlayer audioPlayer)
     {
         mAudioPlayer = audioPlayer;
+        if (mAudioPlayer != null)
+        {
+            applySettings();
+        }
     }
 
     /**
@@ -81,6 +105,7 @@
      */
     public void setEQBandLevel(int pos, int level)
     {
+        mBandLevels.put(pos, level);
         if (mAudioPlayer != null)
         {
             // The short cast keeps only the low 16 bits of each value, so an out-of-range value
@@ -103,6 +128,7 @@
      */
     public void setBalanceLevel(int level)
     {
+        mBalanceLevel = level;
         if (mAudioPlayer != null)
         {
             mAudioPlayer.setBalanceLevel((short) level);
@@ -116,6 +142,7 @@
      */
     public void setSurroundLevel(int level)
     {
+        mSurroundLevel = level;
         if (mAudioPlayer != null)
         {
             mAudioPlayer.setSurroundLevel((short) level);
@@ -129,6 +156,7 @@
      */
     public void setBassLevel(int level)
     {
+        mBassLevel = level;
         if (mAudioPlayer != null)
         {
             mAudioPlayer.setBassLevel((short) level);
@@ -137,11 +165,15 @@
 
     /**
      * effect must be 0 to 13. The name lookup on the next line runs before the null check, so an
-     * out-of-range effect throws ArrayIndexOutOfBoundsException even when no player is attached.
+     * out-of-range effect throws ArrayIndexOutOfBoundsException even when no player is attached,
+     * and such an effect is not remembered. A valid effect discards the remembered band levels.
      */
     public void setAudioEffect(int effect)
     {
         LogUtil.d(TAG, "setAudioEffect : " + PRESET_EFFECT_NAMES[effect]);
+        mAudioEffect = effect;
+        // The preset replaces the band curve, so band levels set before it no longer apply.
+        mBandLevels.clear();
         if (mAudioPlayer != null)
         {
             LogUtil.d(TAG, "setAudioEffect 2 : " + PRESET_EFFECT_NAMES[effect]);
@@ -150,4 +182,33 @@
             mAudioPlayer.useEQPreset((short) effect);
         }
     }
+
+    /**
+     * Sends every remembered setting to the attached player, narrowed to short as the setters do.
+     * The preset goes first so that band levels chosen after it are laid over it rather than
+     * replaced by it. The caller must have checked that mAudioPlayer is not null.
+     */
+    private void applySettings()
+    {
+        if (mAudioEffect != null)
+        {
+            mAudioPlayer.useEQPreset(mAudioEffect.shortValue());
+        }
+        for (Map.Entry<Integer, Integer> band : mBandLevels.entrySet())
+        {
+            mAudioPlayer.setEQBandLevel(band.getKey().shortValue(), band.getValue().shortValue());
+        }
+        if (mBalanceLevel != null)
+        {
+            mAudioPlayer.setBalanceLevel(mBalanceLevel.shortValue());
+        }
+        if (mSurroundLevel != null)
+        {
+            mAudioPlayer.setSurroundLevel(mSurroundLevel.shortValue());
+        }
+        if (mBassLevel != null)
+        {
+            mAudioPlayer.setBassLevel(mBassLevel.shortValue());
+        }
+    }
 }
